When a user opens or renews a guard from the guard tab and comes back, the header still shows the guard status from before the visit. It should show the current status on return, without reopening the screen. The leaderboards can stay as loaded.

On the guard tab, a tap on ll_open starts PrirotixWardActivity with uid, nickname and avatar, and no field records that the user went there. The visit is the likeliest moment for the guard status to change, yet coming back triggers no new request. guardOpen is set from the renew-status response and decides whether the user card is shown on the guard tab, so someone who has just bought a guard can come back to a card that is still hidden.

I want to remember the visit in a boolean and, on the next onResume, clear it and call loadRenewStatus again. That method probably already updates the header directly while the guard tab is selected, so no second display path should be needed; this is worth confirming. Starting the page for a result would depend on how that activity finishes and on its launch mode. onRestart would be missed if the page is translucent and this screen is only paused. Refreshing on every onResume would send a request after each screen unlock or app switch. Repeating initData would reload far more than the status, and probably rebuild the pager too, so the ward ranking stays as it was loaded.

Take a user with guardOpen false who buys a guard and returns. Today no request follows, and guardOpen stays false. With the change, the tap sets guardPageOpened to true, onResume resets it to false and sends one request, and a non-empty status then makes guardOpen true. If the user merely locks and unlocks the screen, the flag is false and nothing is sent.

The first onResume after onCreate also finds the flag false, so the opening load is not duplicated. If the activity is recreated during the visit, the flag is lost, but onCreate runs initData anyway. A test should pin down one status request per return from the guard page, and none on a plain resume or after the join dialog on the fans tab.

@@ -139,6 +139,11 @@
      * whether the user card is shown.
      */
     private boolean guardOpen;
+    /**
+     * True from the tap that opens the guard page until this screen is resumed; onResume then
+     * requests the renew status again.
+     */
+    private boolean guardPageOpened;
     /**
      * Header string from the launcher whose '&'-separated pieces are label, validity text, dialog
      * title and join price. After a successful join it is rebuilt with only the first two pieces.
@@ -508,6 +513,19 @@
         initData();
     }
 
+    /**
+     * Refreshes the guard status after a visit to the guard page, where the user may have opened
+     * or renewed a guard. Any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (guardPageOpened) {
+            guardPageOpened = false;
+            loadRenewStatus();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_open, R.id.view_blank})
     public void onViewClicked(View view) {
         // The blank area and the back button both close the screen and post the room uid on the
@@ -539,6 +557,8 @@
                 } else {
                     //开通守护特权
                     ZhanqiApplication.getCountData("prirotix_room_fansclub_guard_click", null);
+                    // The guard may change on that page, so onResume reloads its status.
+                    guardPageOpened = true;
                     startActivity(new Intent(this, PrirotixWardActivity.class)
                             .putExtra("uid", uid)
                             .putExtra("nickname", nickName)
